The mobs have a synced animation slot, and `setAnimation` writes a name into it. Nothing ever reads that name back to animate the mob, so an animation set on the server does nothing on any client. The only working way to animate is the one-shot queue. That queue is a plain field local to one side, and it cannot express an animation that should keep running. I want a name set through `setAnimation` to loop on every client tracking the mob until it is cleared. One-shot animations should still play over it, and a freshly spawned mob should behave exactly as it does now.

Today the class registers two synced string slots, ANIMATION and TEXTURE. `m_8097_` gives ANIMATION the default "undefined". `setAnimation` writes into it and `getSyncedAnimation` reads it back. The TEXTURE slot has a consumer, because `getTexture` feeds the client model. The ANIMATION slot has none. The only controller is "procedure", and `procedurePredicate` looks only at the `animationprocedure` field. A server-side caller that does `setAnimation("idle")` gets the value replicated to every client, and then nothing happens. The slot reads "idle" on the client, and the model keeps doing whatever the procedure controller tells it, which is usually nothing.

The cause is simple: the synced slot was wired up for storage but never for playback. The one-shot queue cannot fill the gap. `animationprocedure` is an ordinary public field, and setting it on the server never reaches a client. Its design is also deliberately fire-once. The predicate hands the name to the controller with `thenPlay` and immediately resets the field to "empty", so the next call returns STOP. That suits an attack swing but not a pose or a state that should hold, like a floating or charging loop.

I considered making `procedurePredicate` also pull from the synced slot when the field is "empty". That runs into two problems. First, the predicate's current shape is relied on: the one-shot test expects the controller to be RUNNING and then STOPPED, and mixing a persistent loop into the same controller would change what "procedure" reports after a one-shot finishes. Second, a synced value is state, not an event. Setting the same string twice does not change the slot, so the client cannot see a second trigger. Trying to make the slot carry one-shots would need a counter or a reset dance on the server, and neither belongs in this class without a new synced slot. I do not want a new slot, because it would change the entity data layout that both sides rely on.

So the slot should mean what state naturally means: "this mob is currently looping X". A loop fits that exactly. Writing the same name again leaves it looping, writing another name switches, and writing the default stops it. I will give it its own controller, "synced", with a predicate that reads `getSyncedAnimation()`. While the slot holds a real name, the predicate hands the controller `RawAnimation.begin().thenLoop(name)` and returns CONTINUE. Otherwise it returns STOP. GeckoLib's controller compares the requested RawAnimation with the one it is already running, so giving it an equal request on every predicate call does not restart the loop. A name change does trigger a switch, with the same 4-tick transition the procedure controller uses.

Controller order matters because both controllers can animate the same bones. GeckoLib probably applies controllers in registration order, with later ones overriding earlier ones on shared bones. I will register "synced" before "procedure", so a one-shot attack plays over a running loop rather than being hidden by it. When the one-shot ends and "procedure" returns STOP, the loop's pose shows again without anyone touching the slot.

The "undefined" literal now carries meaning in two places: the registered default and the check for "no loop". I will give it a public constant, NO_ANIMATION, and use it in `m_8097_`. The default value stays the same string, so the sync format and the initial value are unchanged. I will also treat an empty string as no animation. An empty name could never resolve to a real animation, and handing it to `thenLoop` would only make GeckoLib complain about a missing animation every frame. That check lives in a small public query, `hasSyncedAnimation`, which callers can also use to ask whether a mob is currently holding a loop.

For clearing, I will add `stopAnimation`, which simply writes NO_ANIMATION through `setAnimation`. Callers then do not have to know the magic string, although writing NO_ANIMATION directly works the same. `setAnimation` itself keeps its name, signature and body. It only gains a comment saying it should be called on the server, since only server-side writes go out to clients, and that re-setting the current name does not restart the loop. I am leaving null handling alone. Passing null today is the caller's problem, and quietly remapping it would be a behaviour change this feature does not need.

Here is an example. A goblin spawns, and the slot holds "undefined". Under the new lines, `hasSyncedAnimation` would be false, the "synced" predicate returns STOP, and the "procedure" controller behaves exactly as before. Queuing "attack" into `animationprocedure` still yields RUNNING and then STOPPED on that controller. Now the server calls `setAnimation("idle")`. Under the present lines every client's slot reads "idle" and nothing animates. Under the new lines each client's "synced" predicate sees "idle", loops it, and keeps returning CONTINUE. If "attack" is queued while "idle" loops, "procedure" plays it once on top, and "idle" remains underneath. A later `stopAnimation()` puts "undefined" back, the predicate returns STOP, and the loop fades out over the transition.

There are a few edge cases. The slot is not saved with the entity, so a mob reloaded from disk comes back with the default and no loop. I am leaving it that way rather than adding an NBT key, because that would change the saved format. Whatever logic set the loop can set it again after a reload. Writing the slot on the client is possible but useless, since the server overwrites it on the next change. The comment on `setAnimation` says to call it server-side. A name that does not exist in the mob's animation file behaves as it would for a one-shot: GeckoLib reports the missing animation and the bones stay put.

Several comments need updating because they would otherwise be incomplete. The header comment says only the string field queues animations, so it gains a sentence about the synced loop. The javadoc on the two keys says only "one for the animation", so it should now say what that slot holds. The comment in `registerControllers` explains the 4 and should also explain why "synced" goes first.

For tests, a case should spawn one of the mobs, call `setAnimation` with a name from that mob's animation file, and check two things: `hasSyncedAnimation` turns true, and the "synced" controller is running with that animation. After `stopAnimation` the controller should be stopped and `getSyncedAnimation` should return NO_ANIMATION. Another case should check that a fresh mob reports `hasSyncedAnimation` as false and that the existing one-shot sequence on "procedure" is untouched. That pins the compatibility I am relying on. The existing checks on texture, health and hurt sound do not involve this slot and should pass unchanged.

@@ -3,7 +3,8 @@
  * names. The texture name is kept in synced entity data so the client model can build its texture
  * path. The sound overrides resolve each name in the era_of_haloween namespace, or fall back to
  * the inherited sound when the name is null. A string field queues one animation, which the
- * "procedure" controller plays once and then clears.
+ * "procedure" controller plays once and then clears. The synced animation slot names a looping
+ * animation that the "synced" controller keeps playing on every client until the slot is reset.
  */
 package net.mcreator.eraofhaloween.entity;
 
@@ -36,10 +37,17 @@
 public abstract class GeoMonsterEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys are registered on this base class, so every subclass uses the same two synced
-	 * slots: one for the animation and one for the texture name.
+	 * slots: one for the animation and one for the texture name. The animation slot holds the
+	 * name of a looping animation that the server sets and every client plays, or
+	 * NO_ANIMATION while the mob has none.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value the animation slot holds while no looping animation is set. It is the slot's
+	 * registered default, so a freshly spawned mob loops nothing.
+	 */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds "empty" while nothing is queued. Any other value is played by the next predicate call
@@ -61,7 +69,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -95,8 +103,30 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * True while the animation slot names a looping animation. NO_ANIMATION and the empty string
+	 * both count as no animation.
+	 */
+	public boolean hasSyncedAnimation() {
+		String animation = getSyncedAnimation();
+		return !animation.isEmpty() && !animation.equals(NO_ANIMATION);
+	}
+
+	/**
+	 * Starts looping the named animation on every client that tracks this mob. Call it on the
+	 * server side, since only server writes are sent out. Setting the name that is already set
+	 * leaves the slot unchanged, so the loop carries on without restarting.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Ends the looping animation on every client. A one-shot animation queued through
+	 * animationprocedure is not affected.
+	 */
+	public void stopAnimation() {
+		setAnimation(NO_ANIMATION);
 	}
 
 	public static void init() {
@@ -106,6 +136,17 @@
 		// Every subclass gets these same five values. j3 checks the 20 as 20f on each spawned mob.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+	}
+
+	private PlayState syncedPredicate(AnimationState event) {
+		// Reads the synced slot on whichever side renders, so clients follow what the server set.
+		if (!hasSyncedAnimation())
+			return PlayState.STOP;
+		// thenLoop repeats the animation for as long as the slot keeps its name. The controller
+		// compares the new request with the one it is already running, so handing it the same
+		// name on every call does not restart the loop.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(getSyncedAnimation()));
+		return PlayState.CONTINUE;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
@@ -121,7 +162,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition time in ticks when switching animations.
+		// The 4 is the transition time in ticks when switching animations. The synced loop is
+		// registered first so that a one-shot on the "procedure" controller, added after it, is
+		// applied after the loop on any bone both animate.
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
